RenderTarget decides its texture formats twice, once for plain 2D textures and once for layered ones. Each copy has a float branch and a byte branch with its own full allocation call, and the byte branches pass a variable called internalFormat as the pixel format too. The four flags are also handed to the creation methods although the object already stores two of them. State the choice of internal format, pixel format and component type once, so the two kinds of target cannot drift apart. Every existing combination of arguments must allocate exactly the same storage as today.

The constructor stores floatStorage and highPrecision on the object and then passes the same two values on to createTexture2D or createTextureArray, whose parameters carry the same names as the fields and hide them. Inside each method an if on floatStorage leads to two complete allocation calls. Within one method those calls differ only in the internal format, the pixel format and the component type; the size, the mip level, the border and the null data pointer are repeated.

The part that reads worst is the byte branch. There a local called internalFormat is passed both as the internal format and as the pixel format. That is legal, because GL_RGBA and GL_RGB are accepted as unsized internal formats paired with the same pixel format, but nothing in the call says so. A reader comparing it with the float branch, which has a separate format local, has to work out whether the reuse is intended. And since the same pattern stands in both methods, anyone changing a format has to find and change it in two places.

I want three small answers that read the stored fields: the internal format, the pixel format and the component type. Each creation method then has one allocation call that names all three. The unsized byte case becomes explicit, because the internal format simply returns the pixel format when storage is not float. The explanation of the formats moves next to that decision, and the remark about null allocating without an upload stays at the 2D call where it applies.

I considered merging the two creation methods into one with a target argument. The allocation itself still needs glTexImage2D in one case and glTexImage3D with a layer count in the other, and the names live in separate arrays, so a merged method would branch again straight away. Keeping two methods and sharing only the format choice removes the repetition that matters. I also considered keeping the flags as parameters of the new methods, but that would preserve the hiding of fields and lengthen every call for no gain.

Reading the fields brings in one ordering condition: they have to be assigned before a texture is created. The constructor already does this, with both assignments directly above the isArray check, so no reordering is needed. It does make the order matter in a way it did not before, since the flags used to travel as arguments. If someone later moved the assignments below the creation call, the fields would still hold their defaults and the wrong format would be chosen silently. A short comment at the call is worth having for that reason.

Two examples show that the values hold. PairRenderer builds its target from a width and height only, which per the constructor defaults should mean highPrecision true and floatStorage false. Today the byte branch passes GL_RGBA, GL_RGBA and GL_UNSIGNED_BYTE. Afterwards the internal format falls through to the pixel format, GL_RGBA, and the type is GL_UNSIGNED_BYTE, so the call is the same. With floatStorage true and highPrecision false, today's float branch passes GL_RGB32F, GL_RGB and GL_FLOAT, and the new expressions give those same three values.

The other two combinations follow the same way: float with high precision gives GL_RGBA32F, GL_RGBA and GL_FLOAT, and bytes without it give GL_RGB twice with GL_UNSIGNED_BYTE. Layered targets get identical answers, with the layer count still in its own argument. The new methods make no GL calls, so the sequence of generating, binding, allocating and setting parameters is unchanged. Whether a device can render into each of these formats is a separate question that I leave alone.

Constructor signatures stay as they are, so callers need no change; only private methods lose parameters. A test should pin the internal format, pixel format and type passed to the allocation call for all four flag combinations, once for a plain target and once for a layered one. That probably needs a stand-in for GLES30 or an instrumented run with a current context.

@@ -61,54 +61,54 @@
         this.floatStorage = floatStorage;
         this.highPrecision = floatOrHighPrec;
 
-        if (isArray) {
-            createTextureArray(linear, repeat, floatOrHighPrec, floatStorage);
-        } else {
-            createTexture2D(linear, repeat, floatOrHighPrec, floatStorage);
+        // Texture creation reads floatStorage and highPrecision, so both must be set by now.
+        if (isArray) {
+            createTextureArray(linear, repeat);
+        } else {
+            createTexture2D(linear, repeat);
         }
 
         createFramebuffer();
     }
 
-    private void createTexture2D(boolean linear, boolean repeat, boolean highPrecision, boolean floatStorage) {
+    private void createTexture2D(boolean linear, boolean repeat) {
         GLES30.glGenTextures(1, textures2D, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures2D[0]);
 
-        if (floatStorage) {
-            // With floatStorage the internal format is RGBA32F or RGB32F, and otherwise unsized
-            // RGBA or RGB bytes. Passing null allocates the texture without uploading any data.
-            int internalFormat = highPrecision ? GLES30.GL_RGBA32F : GLES30.GL_RGB32F;
-            int format = highPrecision ? GLES30.GL_RGBA : GLES30.GL_RGB;
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat,
-                    width, height, 0, format, GLES30.GL_FLOAT, null);
-        } else {
-            int internalFormat = highPrecision ? GLES30.GL_RGBA : GLES30.GL_RGB;
-            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat,
-                    width, height, 0, internalFormat, GLES30.GL_UNSIGNED_BYTE, null);
-        }
+        // Passing null allocates the texture without uploading any data.
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat(),
+                width, height, 0, pixelFormat(), pixelType(), null);
 
         setTextureParams(GLES30.GL_TEXTURE_2D, linear, repeat);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 
-    private void createTextureArray(boolean linear, boolean repeat, boolean highPrecision, boolean floatStorage) {
+    private void createTextureArray(boolean linear, boolean repeat) {
         GLES30.glGenTextures(1, textureArrays, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, textureArrays[0]);
 
-        if (floatStorage) {
-            int internalFormat = highPrecision ? GLES30.GL_RGBA32F : GLES30.GL_RGB32F;
-            int format = highPrecision ? GLES30.GL_RGBA : GLES30.GL_RGB;
-            // Allocates every layer at once, width × height × layers.
-            GLES30.glTexImage3D(GLES30.GL_TEXTURE_2D_ARRAY, 0, internalFormat,
-                    width, height, layers, 0, format, GLES30.GL_FLOAT, null);
-        } else {
-            int internalFormat = highPrecision ? GLES30.GL_RGBA : GLES30.GL_RGB;
-            GLES30.glTexImage3D(GLES30.GL_TEXTURE_2D_ARRAY, 0, internalFormat,
-                    width, height, layers, 0, internalFormat, GLES30.GL_UNSIGNED_BYTE, null);
-        }
+        // Allocates every layer at once, width × height × layers.
+        GLES30.glTexImage3D(GLES30.GL_TEXTURE_2D_ARRAY, 0, internalFormat(),
+                width, height, layers, 0, pixelFormat(), pixelType(), null);
 
         setTextureParams(GLES30.GL_TEXTURE_2D_ARRAY, linear, repeat);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0);
+    }
+
+    private int internalFormat() {
+        // Float storage uses a sized format, and byte storage the unsized pixel format itself.
+        if (!floatStorage) {
+            return pixelFormat();
+        }
+        return highPrecision ? GLES30.GL_RGBA32F : GLES30.GL_RGB32F;
+    }
+
+    private int pixelFormat() {
+        return highPrecision ? GLES30.GL_RGBA : GLES30.GL_RGB;
+    }
+
+    private int pixelType() {
+        return floatStorage ? GLES30.GL_FLOAT : GLES30.GL_UNSIGNED_BYTE;
     }
 
     private void setTextureParams(int target, boolean linear, boolean repeat) {
